An emoji page cannot be refilled once its adapter exists. The adapter takes its count from the list when it is built, so if a page's entries change later, the grid keeps showing the old number of cells. That leaves new entries hidden or fails on a missing index. Callers need a supported way to hand a page new entries and have the grid redraw with the right size. A cell that showed a dummy or the delete sentinel before the refresh must look like a normal emoji cell afterwards, and the reverse must also hold.

The adapter keeps the page's list in emojis and copies items.size() into count once, in the constructor. getCount returns that stored number, while getItem and getView index straight into the live list. Nothing else ever writes count or emojis, so the only way to change what a page shows is to build a new adapter. ChatController builds one adapter per page from a pageItems list, and EmojiClickListener looks the adapter up again by page to read the tapped name through getItem. Swapping adapters would mean touching that per-page bookkeeping and resetting the grid.

Changing the list in place does not work today. Take a page built from a list of 17 entries whose list later grows to 21: getCount still answers 17, so the grid never asks for positions 17 to 20 and four entries stay invisible. If the list shrinks to 15 instead, the grid still asks for positions 15 and 16, and emojis.get(position) in getView throws an IndexOutOfBoundsException. With a way to hand over the new entries, the same 21-entry list gives a count of 21 and the grid redraws all of them. The 15-entry list gives 15, and no position beyond the end is requested.

One option is to make getCount read emojis.size() on every call. That fixes the count, but a list mutated behind the adapter's back still gives the grid no signal to redraw, and it quietly changes the documented rule that the count is fixed at construction. I prefer an explicit public setItems(List) that replaces the list, takes the new size into count, and calls notifyDataSetChanged. A caller who refills a page then gets a consistent count and an immediate redraw. Callers who never refill, which is every caller today, keep exactly the behaviour they have, because the constructor and getCount stay as they are. The constructor comment about the count has to be reworded so it names setItems as the second place the count is taken.

The harder part is the recycling in getView. A redraw hands back the cells the grid already has as convertView, usually at the same positions. The two sentinel branches call setBackgroundDrawable(null), but the real-emoji branch never puts a background back. Once a refill turns a former dummy position into a real emoji, that cell keeps no background and looks different from its neighbours. The image view's tag has the mirror problem: a real emoji sets it to the name, and a sentinel bound later into the same cell leaves the old name in place.

To restore the background I need something to restore it from. The cell layout comes from LayoutIds.I, and I do not want to guess at a drawable id for its background. Instead, when a cell is freshly inflated and before any branch can drop its background, I take getBackground().getConstantState() into a new field, cellBackground, typed Drawable.ConstantState. That needs an import of android.graphics.drawable.Drawable. The real-emoji branch then checks whether the cell has no background and a saved state exists, and in that case sets cellBackground.newDrawable(). Each cell gets its own drawable instance instead of sharing one mutable object. The sentinel branches also call holder.image.setTag(null), so a stale name cannot survive on a delete or dummy cell. The comments above both branches need rewording to cover this.

There are some edge cases. If the inflated layout has no background at all, or its drawable returns no constant state, cellBackground stays null. The restore step is then skipped, which matches what such a cell looks like when fresh, so nothing is lost. The capture only runs while cellBackground is still null, so later inflations do not keep overwriting it. A real emoji cell that already has its background is left alone, so the first bind of a fresh cell behaves exactly as now. setItems does not guard against a null list. The constructor does not either, and passing null was never valid.

What callers notice is the new setItems method and, only after a refill, cells whose background and image tag now follow what they show instead of what they showed before. getItem, getItemId, the sentinel images and the bitmap loading through EmojiUtils.loadBitmap stay as they are. EmojiClickListener keeps reading names through getItem, and after a refill it reads them from the new list, which is what a tap on the redrawn grid should see.

A test should build an adapter from a list, call setItems with a longer and with a shorter list, and check that getCount and getItem follow the new list each time. For the view side, it should bind a position as a dummy, refill so that the same position holds a real emoji, pass the old view back as convertView, and check that the view has a non-null background again and that the image tag equals the emoji name. The reverse case should check that a real emoji cell rebound as a dummy ends up with a null image tag.

@@ -6,6 +6,7 @@
 package com.elmetia.chat.blocklist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,32 @@
     private List emojis;
     private int count = 0;
     private LayoutInflater inflater;
+    // Background of a freshly inflated cell, kept so that a recycled cell that showed a sentinel
+    // can get it back when it is bound to a real emoji again.
+    private Drawable.ConstantState cellBackground;
 
     public EmojiAdapter(ChatController controller, Context context, List items) {
         this.controller = controller;
         inflater = LayoutInflater.from(context);
         emojis = items;
-        // The count is taken once here, so the adapter reports the size the list had at
-        // construction.
+        // The count is taken here and again in setItems, so changes made to the list afterwards
+        // are not reported until the entries are handed over through setItems.
         count = items.size();
     }
 
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Replaces the entries of this page so it can be refilled without building a new adapter,
+     * takes the new size as the count and redraws the grid.
+     */
+    public void setItems(List items) {
+        emojis = items;
+        count = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +74,28 @@
             convertView = inflater.inflate(LayoutIds.I, null);
             holder.image = (ImageView) convertView.findViewById(IdRes.b);
             convertView.setTag(holder);
+            if (cellBackground == null && convertView.getBackground() != null) {
+                cellBackground = convertView.getBackground().getConstantState();
+            }
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
         // The delete sentinel shows DrawableIds.bq and the dummy sentinel shows no image; both
-        // drop the cell background.
+        // drop the cell background and clear any emoji name left on a recycled image view.
         if (ChatController.EMOJI_DELETE.equals(emoji)) {
             convertView.setBackgroundDrawable(null);
+            holder.image.setTag(null);
             holder.image.setImageResource(DrawableIds.bq);
         } else if (ChatController.EMOJI_DUMMY.equals(emoji)) {
             convertView.setBackgroundDrawable(null);
+            holder.image.setTag(null);
             holder.image.setImageDrawable(null);
         } else {
-            // Real emoji cells carry their name as the image view's tag and load their bitmap on
-            // every bind.
+            // Real emoji cells get the inflated background back if a sentinel dropped it, carry
+            // their name as the image view's tag and load their bitmap on every bind.
+            if (convertView.getBackground() == null && cellBackground != null) {
+                convertView.setBackgroundDrawable(cellBackground.newDrawable());
+            }
             holder.image.setTag(emoji);
             holder.image.setImageBitmap(EmojiUtils.loadBitmap(this.controller.getContext(), emoji));
         }
